The ticket adapter keeps the chosen number of tickets for each option, but nothing outside it can read those numbers. The payment screen only hears a "plus" or "minus" click, and it hears it before the count changes, even when minus does nothing at zero. So the screen has to keep its own copy of the counts, which can drift from the rows. The selection is also lost when the screen is recreated. The screen needs to read each count and the total, hear about real changes, clear the selection, and keep it across recreation.

The adapter already holds the source of truth for the ticket counts: `mCounts`, a `SparseIntArray` keyed by position. It is written only by the two anonymous listeners installed in `onBindViewHolder`. Nothing outside the class can reach it. The only signal the outside world gets is `ClickListener.itemClicked(view, position, type)`. Its own documentation says it fires before the stored count changes, and it also fires when minus is pressed at zero, where nothing changes at all.

The payment fragment implements `ClickListener` and registers itself through `setClickListener`. To know how many tickets are chosen, and so what to charge, it has to replay the "plus" and "minus" strings into its own bookkeeping. For the minus case it has to guess whether the adapter actually decremented. That duplication is the real weakness. It is easy to get wrong, and the adapter already knows the answer.

Take an example with three options. Pressing plus twice on position 1 leaves `mCounts` holding {1: 2}, and the fragment receives two "plus" calls. Pressing minus on position 0 then calls `itemClicked(v, 0, "minus")`, and the adapter changes nothing. A fragment that naively subtracts now thinks the total is 1, while the rows show 2. If the fragment asked the adapter inside `itemClicked`, it would still see the old value, because the call comes first.

The second gap is lifetime. `mCounts` is a plain field created with the adapter. When the fragment is recreated, for example on rotation, a new adapter starts with an empty array and every row is grey at zero again. The user loses the selection silently.

What I want is for the adapter to expose its own state. That means a read of the count for one position, a total, a copy of the nonzero selections, and a way to clear everything. It also needs a hook that fires after a change has really been stored, and a way to write the counts into a `Bundle` and read them back.

I will not change `ClickListener` itself. The fragment implements it, so adding a method or changing its timing would break that class and alter what it receives today. Instead I add a separate, optional `CountChangeListener` with `countChanged(position, count, totalCount)` and its own setter. It fires only when the stored value actually moves, and always after the store. `itemClicked` keeps firing first, and still fires at zero, exactly as now.

To make the "only on real change" rule hold in one place, I fold the two listener bodies into a private `changeCount(viewHolder, position, delta)`. It reads the current count, clamps `count + delta` at zero with `Math.max`, and returns early if nothing moved. Otherwise it stores the new value, redraws the row and notifies the new listener with `getTotalCount()`. Redrawing goes through a small `applyCount(viewHolder, count)`, which sets the text and chooses red for above zero and grey for zero. `onBindViewHolder` uses the same helper, so bind and click can no longer disagree on colours.

I checked that the visible behaviour of the buttons stays the same. For plus, the old `++count > 0` branch always ran: it set the text, stored the value and turned the row red. The helper does the same thing for delta 1. For minus, the old code did nothing at zero. From a positive count it decremented, stored the value, and switched to grey only on reaching zero. The helper's early return covers the zero case. For 3 going to 2 it now also sets red explicitly, but the row was already red, so nothing looks different.

Clearing uses `getSelectedCounts()` to remember which positions were nonzero. It then empties `mCounts`, calls `notifyDataSetChanged()` so every bound row redraws grey, and reports each of those positions to the count listener with count 0 and total 0. A screen that keeps a per-option summary can then zero each line without special handling.

Saving writes two parallel int arrays to the `Bundle`, positions and counts, and only for positive entries. Zero entries are pointless: decrementing to zero leaves a 0 in `mCounts`, and `get` already returns 0 for missing keys. I chose parallel int arrays over `putParcelable`, because `SparseIntArray` is not parcelable, and arrays are the simplest thing the `Bundle` API stores directly. The two keys are private constants, so only this class reads its own format.

Restoring has to tolerate what a fragment naturally passes. `savedInstanceState` is null on the first creation, so a null bundle is a no-op. Missing arrays mean the adapter never saved anything, so that is also a no-op. If the arrays differ in length, I only walk the shorter one. Negative positions and non-positive counts are skipped, so a bad bundle cannot put a negative count into the rows. After loading, it calls `notifyDataSetChanged()` so visible rows pick up the restored counts.

Restore does not call the count listener. The fragment is the caller and can read `getTotalCount()` right afterwards. Firing a burst of per-row events during recreation would be noise.

One edge case remains. Counts are keyed by position, so a restore only makes sense if the list has the same options in the same order as when it was saved. That is probably the case for this screen, since the options come from the same data, but it still has to be checked where the fragment builds its list.

After a restore with positions [1] and counts [2], `getCount(1)` returns 2, `getTotalCount()` returns 2, and position 1 binds red showing "2". Before this change, a recreated adapter would show "0" in grey there.

The class comment has to grow to mention reading, clearing, saving and the new listener. The remark on `ClickListener` about being called before the change stays true and stays as it is. The comments inside the two button listeners still describe what happens, so I keep them above the helper calls.

A test should pin down several things. Two plus presses on one row give `getCount` 2 and `countChanged` called with (pos, 1, 1) and then (pos, 2, 2). Minus at zero still calls `itemClicked` with "minus" but never `countChanged`. `clearCounts` reports each nonzero row with zeros and leaves the total at 0. A save followed by a restore into a fresh adapter reproduces the same counts and the red text on those rows. Restoring from null, or from a bundle without the keys, leaves an empty adapter.

@@ -4,11 +4,14 @@
  * the count for its position. The plus and minus listeners installed there first notify the
  * optional ClickListener with the position and the type "plus" or "minus", then change the stored
  * count and the row text. Counts never go below zero; a count above zero is drawn in the red
- * colour and zero in grey.
+ * colour and zero in grey. The counts can be read back, totalled, cleared, and saved to and
+ * restored from a Bundle; an optional CountChangeListener hears every real change after it is
+ * stored.
  */
 package ru.lanleza.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private Context mContext;
     // выбранное количество билетов по позиции: строка может быть переиспользована для другой позиции
     private final SparseIntArray mCounts = new SparseIntArray();
+    private CountChangeListener countChangeListener;
+
+    private static final String STATE_POSITIONS = "payment_adapter_positions";
+    private static final String STATE_COUNTS = "payment_adapter_counts";
 
     public PaymentAdapter(Context context, ArrayList<PaymentData> informationList) {
         this.informationList = informationList;
@@ -46,6 +53,18 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gets the position, its new stored count and the total over all positions. It is called only
+     * after the count has really changed, so minus at zero does not call it.
+     */
+    public interface CountChangeListener {
+        public void countChanged(int position, int count, int totalCount);
+    }
+
+    public void setCountChangeListener(CountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +124,7 @@
         viewHolder.priceTV.setText(paymentData.getmPriceDescr());
         // SparseIntArray.get returns 0 for a position never touched, so a new row starts at zero
         // and grey.
-        int selectedCount = mCounts.get(position);
-        viewHolder.countTV.setText(String.valueOf(selectedCount));
-        viewHolder.countTV.setTextColor(mContext.getResources().getColor(selectedCount > 0 ? R.color.redText : R.color.greyText));
+        applyCount(viewHolder, mCounts.get(position));
         // A new listener is set on each bind, replacing the one from the previous binding, so the
         // captured position and holder belong to the current row.
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +135,9 @@
                     clickListener.itemClicked(v, position, "plus");
                 }
 
-                int count = mCounts.get(position);
-
                 // The count goes up by one and is stored, and the row turns red; for example 2
                 // becomes 3.
-                if (++count > 0) {
-                    viewHolder.countTV.setText(String.valueOf(count));
-                    mCounts.put(position, count);
-                    viewHolder.countTV.setTextColor(mContext.getResources().getColor(R.color.redText));
-                }
+                changeCount(viewHolder, position, 1);
             }
         });
 
@@ -138,20 +149,30 @@
                     clickListener.itemClicked(v, position, "minus");
                 }
 
-                int count = mCounts.get(position);
-
                 // At zero nothing changes apart from the listener call above. From 1, a press
                 // gives 0 and brings back the grey colour.
-                if (count != 0) {
-                    viewHolder.countTV.setText(String.valueOf(--count));
-                    mCounts.put(position, count);
-
-                    if (count == 0) {
-                        viewHolder.countTV.setTextColor(mContext.getResources().getColor(R.color.greyText));
-                    }
-                }
+                changeCount(viewHolder, position, -1);
             }
         });
+    }
+
+    // Stores count + delta (never below zero), redraws the row and reports a real change.
+    private void changeCount(ViewHolder viewHolder, int position, int delta) {
+        int count = mCounts.get(position);
+        int newCount = Math.max(0, count + delta);
+        if (newCount == count) {
+            return;
+        }
+        mCounts.put(position, newCount);
+        applyCount(viewHolder, newCount);
+        if (countChangeListener != null) {
+            countChangeListener.countChanged(position, newCount, getTotalCount());
+        }
+    }
+
+    private void applyCount(ViewHolder viewHolder, int count) {
+        viewHolder.countTV.setText(String.valueOf(count));
+        viewHolder.countTV.setTextColor(mContext.getResources().getColor(count > 0 ? R.color.redText : R.color.greyText));
     }
 
     @Override
@@ -159,4 +180,70 @@
         // A null list reports zero rows instead of throwing.
         return informationList != null ? informationList.size() : 0;
     }
+
+    public int getCount(int position) {
+        return mCounts.get(position);
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mCounts.size(); i++) {
+            total += mCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    // A copy holding only the positions with a count above zero.
+    public SparseIntArray getSelectedCounts() {
+        SparseIntArray selected = new SparseIntArray();
+        for (int i = 0; i < mCounts.size(); i++) {
+            if (mCounts.valueAt(i) > 0) {
+                selected.put(mCounts.keyAt(i), mCounts.valueAt(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearCounts() {
+        SparseIntArray previous = getSelectedCounts();
+        mCounts.clear();
+        notifyDataSetChanged();
+        if (countChangeListener != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                countChangeListener.countChanged(previous.keyAt(i), 0, 0);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        SparseIntArray selected = getSelectedCounts();
+        int[] positions = new int[selected.size()];
+        int[] counts = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = selected.keyAt(i);
+            counts[i] = selected.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    // Counts are keyed by position, so the list must hold the same options in the same order.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] counts = savedState.getIntArray(STATE_COUNTS);
+        if (positions == null || counts == null) {
+            return;
+        }
+        mCounts.clear();
+        int size = Math.min(positions.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            if (positions[i] >= 0 && counts[i] > 0) {
+                mCounts.put(positions[i], counts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
